View-all clicks for coupons, rebates and the coupon list pass the category id from the fetch mode straight into the category start action. When an unclaimed list carries an empty or whitespace-only category id, the router receives a category start action for a category that cannot exist, although the same action already supports having no category at all. A blank category id should be treated as no category in all three view-all clicks, so the user lands on the general category screen. Real category ids, claimed and redeemed lists, and fetch modes without a state must resolve as they do today.

A view-all click carries a `dataFetchParam`, and the routing code tries to read it as a `ByState` fetch mode. The list state then picks the destination: `CLAIMED` gives `StartClippedCoupons`, `REDEEMED` gives `StartRedeemedCoupons`, and both `UNCLAIMED` and a failed cast give `StartCouponCategory(state?.categoryId)`. The last case is the only one in which the category id matters, and there the id is handed over exactly as it arrives.

That is the cause of the problem. `StartCouponCategory` has two meaningful forms here: one with an id, which opens that category, and one with null, which opens the category screen with no category id. An empty string fits neither. It is not null, so it counts as a category, yet it identifies none. The safe call in `state?.categoryId` only covers the case where `state` itself is null, so it does nothing for a blank id inside a valid `ByState`.

Take a coupon view-all click with `ByState(UNCLAIMED, categoryId "")`. The cast succeeds, the state matches the `UNCLAIMED, null` branch, and the present lines produce `StartCouponCategory("")`. Whatever the category screen does with that value, it probably queries for a category with an empty id and shows nothing useful. With the new lines the same click produces `StartCouponCategory(null)`, which is already the result for a fetch mode that is not `ByState`. For comparison, `ByState(UNCLAIMED, categoryId "5")` gives `StartCouponCategory("5")` both before and after.

The same decision is written out three times: for `DidClickViewAllCoupons`, for `DidClickViewAllRebates`, and for `DidClickViewAll` in the coupon list. The first two are identical down to the types, and the third differs only in using `CouponsListDataFetchMode` and `CouponsListState`. If I corrected the id inline in each branch, I would have three copies of a rule that must agree, and a later change could easily miss one. So I want the blank check to exist once, with every view-all click going through it.

I therefore put the check in a small private function, `startCategory`, which takes a nullable category id and returns the `StartCouponCategory`. It keeps the id only if it is not blank. On top of that, `startActionForViewAll` holds the mapping from state to start action for the coupon and rebate clicks, so those two branches shrink to a cast and a call. The coupon list gets its own overload, because its fetch mode and state types are unrelated to the other pair as far as this code uses them. Merging the two overloads would need an extra abstraction over the states, which is more machinery than three short branches deserve.

An alternative is to return null for a blank category, so that the trailing `?.let` skips `addState`. I reject that because the user has tapped a view-all button and would see no reaction. The code already has a sensible destination for a click without a usable category, and it uses that destination whenever the cast fails. Falling back to the same place is consistent with that behaviour and needs no new concept.

Another option is to make the check where the fetch mode is built, or inside `StartCouponCategory` itself. The first would leave this routing dependent on every producer getting it right. The second would affect every other creator of that start action, and I would have to check each of them first. The conversion from a click to a start action is the narrowest point where both meanings of the id are known, so the check belongs here.

I choose `isBlank` rather than `isEmpty`, because an id made only of spaces identifies a category no better than an empty one. I do not trim ids that contain other characters, so an id such as " 5" is passed on as it is. Trimming would change a value that some source deliberately supplied, and nothing here says that padded ids are wrong.

The claimed and redeemed destinations take no category id, so a blank id has no influence on them. `ByState(CLAIMED, categoryId "")` still gives `StartClippedCoupons`. The cast stays in the branches and stays a safe cast, so a fetch mode other than `ByState` still reaches the function as null and still gives `StartCouponCategory(null)`. The start actions for `DidClickCoupon` and `DidClickRebate` stay untouched, since a details screen has no general form to fall back on, and that is a separate question.

I let the return type of the two `startActionForViewAll` overloads be inferred. Their branches yield the same start actions as before, and the functions are private to this code, so an explicit common type would add an import without telling the reader much. `startCategory` does declare its return type, because there it is a single, obvious class.

The comments have to move with the logic. The explanation of the shared `UNCLAIMED` and null branch belongs next to the mapping, and the remark that rebate clicks land on the coupon screens stays at the rebate branch, where a reader would wonder about it. The overview at the top also needs a sentence about blank category ids, because this is now part of how a click becomes a start action.

A test should record what reaches `addState` for each of the three view-all clicks. With `UNCLAIMED`, the ids "" and "   " should both give a `StartCouponCategory` with a null id, and "5" should give one with "5". `CLAIMED` and `REDEEMED` with a blank id should still give their own start actions, and a fetch mode that is not `ByState` should still give the null category. Covering all three clicks matters more than trying many blank strings, because the most likely regression is one click bypassing the shared rule.

@@ -2,7 +2,8 @@
  * Turns coupon and rebate UI actions into start actions that are pushed onto a navigation router,
  * and registers the coupon start action classes with a router so each one resolves to a navigation
  * node from a provider. A click reaches one of the two route functions, becomes a start action or
- * null, and only a non-null result is passed to addState. The register functions map start action
+ * null, and only a non-null result is passed to addState. A view-all click whose category id is
+ * blank is treated as one without a category. The register functions map start action
  * classes to a provider through navigateTo.
  */
 package app.deeplink2
@@ -26,30 +27,14 @@
     // The when is used as a value, so every branch yields a start action or null, and ?.let skips
     // addState for null.
     when (this) {
-        is CouponsViewAction.DidClickViewAllCoupons -> {
-            // A safe cast: if the fetch mode is not ByState, state is null and the null branch
-            // below opens the category screen with no category id.
-            val state = dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState
-            when (state?.state) {
-                CouponsAndRebatesListState.CLAIMED -> StartClippedCoupons
-                CouponsAndRebatesListState.REDEEMED -> StartRedeemedCoupons
-                // UNCLAIMED and a failed cast share one branch, so with ByState(UNCLAIMED,
-                // categoryId "5") this gives StartCouponCategory("5"), and with any other fetch
-                // mode it gives StartCouponCategory(null).
-                CouponsAndRebatesListState.UNCLAIMED, null -> StartCouponCategory(state?.categoryId)
-            }
-        }
+        // A safe cast: a fetch mode that is not ByState is passed on as null.
+        is CouponsViewAction.DidClickViewAllCoupons ->
+            startActionForViewAll(dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)
 
-        is CouponsViewAction.DidClickViewAllRebates -> {
-            // Rebate view-all clicks resolve exactly as coupon view-all clicks, including landing
-            // on the coupon screens.
-            val state = dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState
-            when (state?.state) {
-                CouponsAndRebatesListState.CLAIMED -> StartClippedCoupons
-                CouponsAndRebatesListState.REDEEMED -> StartRedeemedCoupons
-                CouponsAndRebatesListState.UNCLAIMED, null -> StartCouponCategory(state?.categoryId)
-            }
-        }
+        // Rebate view-all clicks resolve exactly as coupon view-all clicks, including landing on
+        // the coupon screens.
+        is CouponsViewAction.DidClickViewAllRebates ->
+            startActionForViewAll(dataFetchParam as? CouponsAndRebatesListDataFetchMode.ByState)
 
         is CouponsViewAction.DidClickCoupon -> StartCouponDetails(couponId)
         is CouponsViewAction.DidClickRebate -> StartRebateDetails(rebateId)
@@ -66,16 +51,9 @@
 
 fun CouponsListExternalEvent.routeCouponListEvent(router: BaseNavigationRouter<*>) {
     when (this) {
-        is CouponsListExternalEvent.DidClickViewAll -> {
-            // Same cast-and-fallback rule as above, applied to the coupon list fetch mode and
-            // state types.
-            val state = dataFetchParam as? CouponsListDataFetchMode.ByState
-            when (state?.state) {
-                CouponsListState.CLAIMED -> StartClippedCoupons
-                CouponsListState.REDEEMED -> StartRedeemedCoupons
-                CouponsListState.UNCLAIMED, null -> StartCouponCategory(state?.categoryId)
-            }
-        }
+        // Same safe cast as above, applied to the coupon list fetch mode.
+        is CouponsListExternalEvent.DidClickViewAll ->
+            startActionForViewAll(dataFetchParam as? CouponsListDataFetchMode.ByState)
 
         CouponsListExternalEvent.DidClickSignUp -> AuthNavigationStartEvent()
         CouponsListExternalEvent.DidClickSignIn -> AuthNavigationStartEvent()
@@ -87,6 +65,35 @@
         is CouponsListExternalEvent.DidSelectAd -> null
     }?.let { router.addState(it) }
 }
+
+/**
+ * Picks the start action for a coupon or rebate view-all click. [fetchMode] is null when the click
+ * carried a fetch mode other than ByState.
+ */
+private fun startActionForViewAll(fetchMode: CouponsAndRebatesListDataFetchMode.ByState?) =
+    when (fetchMode?.state) {
+        CouponsAndRebatesListState.CLAIMED -> StartClippedCoupons
+        CouponsAndRebatesListState.REDEEMED -> StartRedeemedCoupons
+        // UNCLAIMED and a failed cast share one branch, so with ByState(UNCLAIMED, categoryId "5")
+        // this gives StartCouponCategory("5"), and with any other fetch mode it gives
+        // StartCouponCategory(null).
+        CouponsAndRebatesListState.UNCLAIMED, null -> startCategory(fetchMode?.categoryId)
+    }
+
+/** The same rule for a view-all click in the coupon list, which has its own state type. */
+private fun startActionForViewAll(fetchMode: CouponsListDataFetchMode.ByState?) =
+    when (fetchMode?.state) {
+        CouponsListState.CLAIMED -> StartClippedCoupons
+        CouponsListState.REDEEMED -> StartRedeemedCoupons
+        CouponsListState.UNCLAIMED, null -> startCategory(fetchMode?.categoryId)
+    }
+
+/**
+ * Opens the category screen. A blank id names no category, so it counts as no category id instead
+ * of being passed on. Any other id is passed on unchanged.
+ */
+private fun startCategory(categoryId: String?): StartCouponCategory =
+    StartCouponCategory(categoryId?.takeUnless { it.isBlank() })
 
 // Hands each coupon start event over to the given router provider.
 fun BaseNavigationRouter<*>.registerCouponRoutes(
